The recommendation row under a voice's details only ever shows the first three voices of its list. When a subclass supplies more, the rest can never be seen, however good they are. We want a screen to be able to move the row on to the next voices in the list, and to ask beforehand whether there is anything more to show, so it can offer a "change" control only where that makes sense. Every step must fill all three cells, and going past the end should come round to the start. Binding a voice must show the first three, as today.

The limit sits at the end of setInfo. It takes the list from getList, computes total as the smaller of the list size and 3, and binds list.get(i) into holder.itemViews[i] for i from zero up to total. Nothing keeps the list or the position afterwards, so once setInfo returns the row has no way to show anything else. For a list of five voices A, B, C, D, E, the cells get A, B and C, and D and E are dropped without a trace. The only thing a screen can do is call setInfo again, which ends in the same three.

What is missing is a little state: which list the row is showing, which pos it was bound with, and where the current group starts. With those three in private fields, the binding loop can move into its own method, and both setInfo and a new showNextBatch can use it. A separate hasNextBatch answers the question a screen has to ask before it offers a control. It is true only when the list is longer than the number of cells, because with three voices or fewer everything is already on display.

I could let subclasses do this themselves by having getList return a different slice each time. That is awkward, because getList is also called from outside binding: EchoMusicDetailRecommendHolder calls it twice in one condition just to test for null or emptiness. A getList that moved on with every call would skip voices there. Keeping the position in the base class leaves getList a plain question about a voice, and every subclass that uses this setInfo gets the feature without extra work.

The last group is the interesting case. If I stopped at the end of the list, the second group of the five-voice example would be D and E only, and the loop would leave the third cell untouched, still showing C from the group before. Wrapping the index with the remainder of the list size avoids that. The second group starts at 3 and reads indexes 3, 4 and 0, so the cells show D, E and A. The next start is 6 modulo 5, which is 1, giving B, C and D. Since moving on requires more than three voices, three consecutive wrapped indexes are always distinct, and no voice appears twice in one group.

setInfo itself has to give what it gives now. It sets the start to zero before binding, so the wrapped index equals i for every cell, and five voices still give A, B, C while two voices still bind cells 0 and 1 only. I store the list before the null and empty check rather than after it. Otherwise a holder reused for a voice without recommendations would keep the previous voice's list, and showNextBatch would bind that into a row that has just been hidden.

Resetting on every setInfo has a cost: if a screen rebinds the same voice, the row returns to its first three. I accept that, because a reused holder must not carry a position from one voice to another, and binding has always meant the first three. I also keep a reference to the list rather than a copy. If its owner shortens it later, hasNextBatch checks the current size first, and the remainder keeps the index in range.

The number three now matters in three places: the size given to SquareRowHolder, the cap in the loop, and the step between groups. If they drifted apart, groups would skip or repeat voices, so I give them one private constant. The class comment also needs a sentence about moving on, since it describes the first three entries as the whole story. AlsoLikeVoiceHolder has a setInfo of its own; whether it reaches this one still has to be checked, because without that hasNextBatch simply stays false there.

A test should pin the five-voice sequence above, including the wrapped A, and that each cell keeps the pos given to setInfo. It should check that lists of three, two, zero and null report nothing more and that showNextBatch returns false without rebinding. Finally, it should move on once, bind another voice, and expect that voice's first three.

@@ -2,7 +2,8 @@
  * Base for rows that show up to three recommended voices under a voice's details. init builds a
  * three-cell SquareRowHolder whose cells come from createVoiceHolder, and adds it to the ll
  * container. setInfo then asks the subclass for the list and title, passes the voice to the log
- * view, and binds the first three entries to the cells.
+ * view, and binds the first three entries to the cells. When the list holds more than three,
+ * showNextBatch moves the cells on to the following entries, wrapping round at the end.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -35,6 +36,16 @@
      * init.
      */
     protected SquareRowHolder holder;
+
+    /**
+     * Number of cells in the row, and so the number of voices in one batch.
+     */
+    private static final int CELL_COUNT = 3;
+
+    // The list and position of the last setInfo, and the index in the list shown by the first cell.
+    private ArrayList<MVoiceDetails> voices;
+    private int voicePos;
+    private int batchStart;
 
     public BaseRecommendVoiceHolder(ViewGroup parent, int type) {
         super(parent, type);
@@ -73,7 +84,7 @@
     protected void init() {
         // Needs ll already bound when it runs; the row is handed createVoiceHolder as the factory
         // for its three cells.
-        holder = new SquareRowHolder(3, () -> createVoiceHolder());
+        holder = new SquareRowHolder(CELL_COUNT, () -> createVoiceHolder());
         holder.getView().setBackgroundResource(0);
         ll.addView(holder.getView());
     }
@@ -83,6 +94,10 @@
         ArrayList<MVoiceDetails> list = getList(voice);
         Object title = getTitle(voice);
         setTitle(title);
+        // Stored even when null or empty, so a reused holder never pages through an older list.
+        voices = list;
+        voicePos = pos;
+        batchStart = 0;
         // A null or empty list hides only the row container; the log view and title have already
         // been set.
         if (list == null || list.isEmpty()) {
@@ -90,12 +105,38 @@
             return;
         }
         ll.setVisibility(View.VISIBLE);
-        // Example: a list of two binds cells 0 and 1, and each bound cell gets the same pos.
-        int total = Math.min(list.size(), 3);//最多三个
+        bindBatch();
+    }
+
+    /**
+     * Whether the current list holds more voices than the row can show at once.
+     */
+    public boolean hasNextBatch() {
+        return voices != null && voices.size() > CELL_COUNT;
+    }
+
+    /**
+     * Moves the row on to the next voices of the current list. Returns false, leaving the cells
+     * as they are, when there is nothing more to show.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + CELL_COUNT) % voices.size();
+        bindBatch();
+        return true;
+    }
+
+    private void bindBatch() {
+        // Example: a list of two binds cells 0 and 1, and each bound cell gets the same pos. With
+        // five voices the second batch is 3, 4, 0, so no cell keeps a voice of the batch before.
+        int size = voices.size();
+        int total = Math.min(size, CELL_COUNT);//最多三个
         for (int i = 0; i < total; i++) {
-            holder.itemViews[i].onBindDetails(list.get(i));
+            holder.itemViews[i].onBindDetails(voices.get((batchStart + i) % size));
             holder.itemViews[i].setContext(mContext);
-            holder.itemViews[i].setPosition(pos);
+            holder.itemViews[i].setPosition(voicePos);
         }
     }
 
